The cursor loader has fields for a selection, its arguments and a sort order, but callers cannot set them, and the URI is fixed once the loader exists. A screen that wants to filter, re-sort or switch its source has to throw the loader away and build another. Let callers replace the whole query on a live loader. A started loader should reload at once. A stopped one should reload on its next start, without first handing out rows from the old query. Asking for the query already in place should do nothing. Existing construction must keep working.

The loader already passes five arguments to `contentResolver.query`, but only two of them can be chosen by a caller. `selection`, `selectionArgs` and `sortOrder` are private, start as null and offer no way in, so every load asks for all rows of the URI in whatever order the provider returns them. `uri` is declared as a `var`, which suggests it was meant to change, yet it is private as well. What is missing is one entry point that replaces the query, together with rules for what happens to the cursor loaded for the previous one.

The most direct approach is a separate setter for each field. I don't want that, because moving from one filter to another usually touches the selection and its arguments together. With separate setters, each call would either start its own load or leave the caller to remember a reload afterwards. Between two calls the loader would also hold a selection whose placeholders don't match its arguments. A single method, `updateQuery`, that takes all four values avoids both problems. I give it no default values, so a caller cannot drop a filter by forgetting an argument; null clears a value explicitly.

There is also a threading reason to keep the values together. `loadInBackground` runs on a worker thread, while the new method is called on the main thread. If the worker read four mutable fields one after another, a change in the middle could pair the new URI with the old selection. I therefore put the values in a small immutable `QuerySpec`, held in a `@Volatile` field, and `loadInBackground` reads that field once into a local. The failure message uses the same local, so it names the URI that was actually queried even if the query has been replaced in the meantime.

For a started loader, `forceLoad` is the right trigger. `AsyncTaskLoader` cancels a load that is still running when a new one is forced, and it routes the cancelled result to `onCanceled` instead of `deliverResult`. So a slow result of the old query cannot arrive after the new one and overwrite it. That routing is also why `deliverResult` can assume that a fresh result belongs to the current query.

The stopped case needs more care. Today `onStartLoading` delivers the cached cursor whenever there is one, and only then decides whether to reload. That is correct while the query never changes, but after a change it would briefly show rows that don't match the new filter. I add a `cursorOutdated` flag, which is set when the query is replaced and cleared when `deliverResult` stores a result. While it is set, `onStartLoading` skips the redelivery and forces a load.

Take a loader for `content://app/messages` with no selection that has loaded a cursor of 40 rows and is then stopped. The caller wants only unread rows, meaning selection `read = ?` with the argument `0`. Under the present lines there is no call for this, and the next start delivers the 40 rows again; if no content change was recorded, it does not query at all. Under the new lines `updateQuery` stores the new values and sets the flag. The next start delivers nothing at first and forces one load, whose result is the first thing the consumer receives.

Now take the same loader while it is started, with that unread filter in place and its result delivered. A second call with the same URI, the same selection, a different array that also contains `0`, and the same sort order matches the stored query and returns early. The comparison has to use `contentEquals`, because `==` on arrays compares identity and would cause a needless reload. If the argument is `1` instead, the comparison fails and `forceLoad` runs immediately.

The caller's array is a trap in its own right. If I kept the reference, a caller could write `1` into the same array and pass it again; the loader would then compare the array with itself and ignore the request. The worker could also see a value change halfway through a query. Copying the array in `updateQuery` closes both gaps cheaply.

I considered closing the cached cursor as soon as the query changes. That would be wrong, since a consumer may still be displaying it. The header comment says the loader closes its cursor when a different result replaces it, and leaving the old cursor in `cursor` until the new result arrives keeps to that rule. If the loader is stopped before that result comes, the flag is still set, so the next start loads again instead of falling back to the old rows.

The constructor keeps its four parameters in the same order; only `uri` stops being a property, because its value now seeds the first `QuerySpec`. `HomePresenterImpl` creates this loader from Java with `context` as the first argument, and that call compiles as before. With no query replacement the flag stays false, so `onStartLoading` takes the same decisions as today and the first query still passes null for the selection, its arguments and the order.

Tests should pin down four things with a fake provider that records its arguments. A change while started causes one new query with exactly the new values. A change while stopped causes no query until the next start, and the old cursor is not delivered again on that start. An equal query in a fresh array causes no query at all. Finally, reusing one array with altered contents does cause a reload.

@@ -3,6 +3,8 @@
  * lifetime across the AsyncTaskLoader start, stop and reset callbacks. Each loaded cursor
  * registers a ForceLoadContentObserver, so provider changes trigger a reload. The loader owns the
  * cursor it last delivered and closes it when a different result replaces it, or on reset.
+ * updateQuery replaces the query of a live loader; the old cursor stays open until the result of
+ * the new query arrives.
  */
 package com.vivo.email.content
 
@@ -19,15 +21,37 @@
 @SuppressLint("StaticFieldLeak")
 class SupportObjectCursorLoader<T>(
     context: Context,
-    private var uri: Uri,
+    uri: Uri,
     private val projection: Array<String>,
     private val factory: CursorCreator<T>,
 ) : AsyncTaskLoader<ObjectCursor<T>?>(context) {
-    private var selection: String? = null
-    private var selectionArgs: Array<String>? = null
-    private var sortOrder: String? = null
+    // Written on the main thread, read on the worker; replaced as a whole, never modified.
+    @Volatile
+    private var spec = QuerySpec(uri, null, null, null)
     private var cursor: ObjectCursor<T>? = null
+    // True from a query change until a new result arrives; cursor then holds the old query's rows.
+    private var cursorOutdated = false
     private val observer by lazy { ForceLoadContentObserver() }
+
+    /**
+     * Replaces the whole query, so a null clears what was set before. Call it on the main thread.
+     * A started loader reloads at once, a stopped one on its next start. A query equal to the
+     * current one changes nothing.
+     */
+    fun updateQuery(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+    ) {
+        // Copied, so that later writes to the caller's array affect neither a running load nor
+        // the comparison in the next call.
+        val newSpec = QuerySpec(uri, selection, selectionArgs?.copyOf(), sortOrder)
+        if (newSpec.matches(spec)) return
+        spec = newSpec
+        cursorOutdated = true
+        if (isStarted) forceLoad()
+    }
 
     /**
      * After reset the loader keeps nothing, so a late result is closed rather than stored. The old
@@ -41,6 +65,7 @@
         }
         val oldCursor = cursor
         cursor = data
+        cursorOutdated = false
         if (isStarted)
             super.deliverResult(data)
         if (oldCursor != null && oldCursor != data
@@ -50,9 +75,14 @@
     }
 
     override fun loadInBackground(): ObjectCursor<T>? {
+        // Read once, so a load never mixes the arguments of two queries.
+        val current = spec
         return runCatching {
             context.contentResolver
-                ?.query(uri, projection, selection, selectionArgs, sortOrder)
+                ?.query(
+                    current.uri, projection, current.selection, current.selectionArgs,
+                    current.sortOrder
+                )
                 ?.let { cursor ->
                     try {
                         // Reading the count forces the query to run here, on the worker thread.
@@ -69,8 +99,9 @@
                         throw t
                     }
                 }
-        }.onFailure { Log.e("SupportObjectCursorLoader", "Failed to load cursor for $uri", it) }
-            .getOrNull()
+        }.onFailure {
+            Log.e("SupportObjectCursorLoader", "Failed to load cursor for ${current.uri}", it)
+        }.getOrNull()
     }
 
     override fun onCanceled(cursor: ObjectCursor<T>?) {
@@ -89,13 +120,28 @@
 
     override fun onStartLoading() {
         val c = cursor
-        if (c != null) deliverResult(c)
-        // Reloads when content changed while stopped, or when nothing is cached yet.
-        if (takeContentChanged() || cursor == null) forceLoad()
+        // Rows of a replaced query are not delivered again; the reload below brings the new ones.
+        if (c != null && !cursorOutdated) deliverResult(c)
+        // Reloads when content changed while stopped, when the result of a replaced query is still
+        // missing, or when nothing is cached yet.
+        if (takeContentChanged() || cursorOutdated || cursor == null) forceLoad()
     }
 
     override fun onStopLoading() {
         cancelLoad()
     }
 
+    /** The caller's part of one query, kept together so that it changes as a unit. */
+    private class QuerySpec(
+        val uri: Uri,
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val sortOrder: String?,
+    ) {
+        fun matches(other: QuerySpec): Boolean = uri == other.uri
+            && selection == other.selection
+            && selectionArgs.contentEquals(other.selectionArgs)
+            && sortOrder == other.sortOrder
+    }
+
 }
